The phone test helpers can read and fill in forms only when they hold plain text items and text fields. A form with a choice, such as a list of radio buttons or check boxes, cannot be read: getting its text fails with a cast error. There is also no way to pick an entry in such a choice. Tests should be able to see which entries a choice offers and which are selected, and to select one by its label.

The text helper builds a screen's text from its title and contents. For a Form it loops over the items and appends either a StringItem's text or, for any other item, the string of a TextField. It casts every item that is not a StringItem straight to TextField, so any other item type throws a ClassCastException. That would be a ChoiceGroup, which a settings or selection form would most likely use. Because waitForText and the failure messages of choose and command all call text, one choice on a form breaks them all. The result is an unhelpful cast error instead of the wait or the assertion the test expects.

I want a ChoiceGroup to show each of its entries on its own line, marked by whether it is selected. Take a form titled "Setup" holding a StringItem "Cash: $12000" and an exclusive choice of "Easy" and "Hard" with Easy selected. Today text throws ClassCastException. With the new branch it gives "Setup\nCash: $12000\n[x] Easy\n[ ] Hard". A test can then match "[x] Easy" with waitForText or compare the whole string. StringItem and TextField keep exactly the output they have now, so existing expectations such as the full-text comparisons in the menu tests are unchanged. I leave the group's label out, as the StringItem branch leaves out item labels, so the shape of the text stays the same throughout.

For acting on a choice, I follow the pattern of choose. A new helper polls the current screen for up to 10000 ms, looks through a Form's ChoiceGroups for an entry with the exact label, and selects it with setSelectedIndex(j,true). If no entry turns up, it fails with an AssertionError naming the entry and the screen's text. It sets the choice directly, as identity sets a TextField with setString, and it leaves confirming to a following command("OK"). I considered driving selection through key presses on the form, but the helpers nowhere simulate form navigation, and the direct call is what the existing text-field path does.

There are some edge cases. For an exclusive or popup group, selecting an entry clears the others, as MIDP requires. For a multiple group it only ticks that entry and leaves others as they are, which is what a test asking for one entry wants. Setting the selection this way probably does not fire the form's ItemStateListener. A game that reads the choice when OK is pressed sees it, but one that reacts only to item state changes would not. That is the same limit the TextField path already has. Items other than the three known types still fall to the TextField cast, so their behaviour is unchanged.

The change needs a ChoiceGroup import next to the other lcdui imports, a new branch in the Form loop of text, and the new helper placed right after text. A test should check that a form mixing a StringItem and a ChoiceGroup renders as above. It should also check that selecting "Hard" flips the marks to "[ ] Easy\n[x] Hard", and that asking for a missing entry fails with the "no choice" message.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -147,7 +148,19 @@
             for(int i=0;i<((Form)d).size();i++)
             {
                 Item item=((Form)d).get(i);
-                s.append("\n"+(item instanceof StringItem ? ((StringItem)item).getText() : ((TextField)item).getString()));
+                if(item instanceof ChoiceGroup)
+                {
+                    // A choice shows each entry on a line, ticked where it is selected
+                    ChoiceGroup group=(ChoiceGroup)item;
+                    for(int j=0;j<group.size();j++)
+                    {
+                        s.append("\n"+(group.isSelected(j) ? "[x] " : "[ ] ")+group.getString(j));
+                    }
+                }
+                else
+                {
+                    s.append("\n"+(item instanceof StringItem ? ((StringItem)item).getText() : ((TextField)item).getString()));
+                }
             }
         }
         if(d instanceof Alert)
@@ -155,6 +168,38 @@
             s.append("\n"+((Alert)d).getString());
         }
         return s.toString();
+    }
+
+    /**
+     * Waits for a form with a choice holding the entry and selects that entry.
+     */
+    public static void tick(String entry) throws Exception
+    {
+        long end=System.currentTimeMillis()+10000;
+        while(System.currentTimeMillis()<end)
+        {
+            Displayable d=current();
+            if(d instanceof Form)
+            {
+                for(int i=0;i<((Form)d).size();i++)
+                {
+                    if(((Form)d).get(i) instanceof ChoiceGroup)
+                    {
+                        ChoiceGroup group=(ChoiceGroup)((Form)d).get(i);
+                        for(int j=0;j<group.size();j++)
+                        {
+                            if(group.getString(j).equals(entry))
+                            {
+                                group.setSelectedIndex(j,true);
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no choice "+entry+" on "+text(current()));
     }
 
     /**
